The department and article lists on this screen can only be scrolled. When a hospital has dozens of departments, or a department has many articles, the only way to find a particular one is to scroll and read every row. Both modes of the screen should have a search box above the list. Typing in it should narrow the rows to departments or articles whose name or title contains the typed text, ignoring case and outer spaces. Tapping a narrowed row must still open the right department or article. Clearing the box should bring every row back.

Right now the screen is a plain ListView backed by an ArrayAdapter of strings. In department mode `onBack` with `what == 1300` clears the adapter and adds every `deptName` from `depts`. In article mode `what == 300` does the same with every `title` from `articles`. `onItemClick` then uses the clicked `position` directly as an index into `depts` or `articles`. That is correct only because the adapter rows and the lists are the same length and in the same order. The comment on `depts` says exactly that.

The need is a way to narrow a long list. Once some rows are hidden, the row/list correspondence breaks. Row 0 of a filtered adapter is no longer element 0 of `depts`. So the feature is really two things: a filter over the loaded data, and a mapping from visible rows back to source positions that `onItemClick` uses instead of the raw position.

I keep `depts` and `articles` as the full result of the last load and never shrink them. I add a parallel `List<Integer> shown` holding the source index of each adapter row, in row order. A single `applyFilter` method rebuilds both. It clears the adapter and `shown`, then walks the list of the current mode. For each entry whose name or title contains the trimmed, lower-cased key, it adds the text to the adapter and the index to `shown`. With an empty key every entry passes, so the rows match what the current loops produce: the same texts in the same order. The mode is chosen the same way the rest of the class chooses it, by testing `manager` for null.

ArrayAdapter has a built-in `getFilter()`, and it is the obvious alternative. I am not using it, for three reasons. It runs asynchronously. Its default matching is a prefix match on words, not a substring match. Most importantly, it gives no way back to the source index. I would have to look the clicked string up by name, and that picks the wrong entry whenever two departments or two articles share a name. A synchronous rebuild with an explicit index list is short, predictable, and keeps the click correct.

For the search box I build an `EditText` in code and add it as a ListView header, instead of changing the layout. `mbase_view_list_swipe` is a shared base layout and is probably used by other screens, so giving it a search field would affect them too. The header is added before `setAdapter`, which older platform versions require. It is added with `addHeaderView(filterEt, null, false)`, so it is not selectable and a tap on it does not produce an item click. Its hint follows the mode: 搜索科室 when there is no dept id, 搜索文章 otherwise. It is single-line. A `TextWatcher` calls `applyFilter` from `afterTextChanged`, so the list narrows as the user types.

Because of the header, the `position` handed to `onItemClick` is offset by the header count. I subtract `((ListView) parent).getHeaderViewsCount()` to get the adapter row. I ignore anything outside `0..shown.size()-1` and look up `shown.get(row)` to reach the real entry. The department branch still passes `dept.id` and `dept.deptName`, and the article branch still passes the article `id`. What opens is unchanged; only how the entry is found changes.

In `onBack` both success branches now store the loaded list (a null result still becomes an empty list) and call `applyFilter`, instead of filling the adapter inline. Because the key is read from the box each time, a reload keeps the user's current filter instead of silently showing everything under a box that still contains text. The failure branch still calls `loadingFailed()`, and `super.onBack` still runs last.

The empty state needs care. Today `loadingSucceed` receives `adapter.getCount() == 0`, which equals "nothing was loaded". If I kept that test after filtering, a search that matches nothing would trigger 暂无科室 or 暂无文章. That empty view probably replaces the list, and the search box with it, leaving the user no way to clear the text. So I pass `depts.isEmpty()` or `articles.isEmpty()` instead. For an unfiltered load this is the same value as before. A filter that matches nothing just shows the box above an empty list. I update the comments there and on `depts`, because the "same order as the adapter rows" claim is no longer true.

Take departments loaded as 内科, 外科, 儿科. Today the adapter shows all three, and tapping the second row gives position 1, which opens 外科. With the change and an empty box, the rows are the same three and `shown` is [0, 1, 2]. The header sits at position 0, so tapping 外科 gives position 2, row 1, index 1, and opens 外科. After typing 外, the adapter holds only 外科 and `shown` is [1]. Tapping it gives position 1, row 0, index 1, and again opens 外科. Without the mapping, that tap would have opened 内科.

A second case is article titles "Diabetes Care" and "Heart Health" with the key " DIAB " typed. The key trims and lower-cases to "diab", and "diabetes care" contains it. So the adapter shows only "Diabetes Care" and `shown` is [0]. Clearing the box brings back both rows with `shown` [0, 1].

Edge cases. A null `deptName` or `title` is still added when the key is empty, which matches today, but it never matches a non-empty key, so the filter cannot throw on it. The watcher may fire before any data arrives; the lists start empty, so it adds nothing. `applyFilter` is only reached after `filterEt` is created in `onCreate`, so no null check on the box is needed. The new imports are `Editable`, `TextWatcher` and `EditText`, all from the Android SDK this file already uses. The caller that opens the screen with no arguments still gets department mode, and the class name that other code resolves is unchanged.

A test should pin down several things. An empty key lists every loaded entry in order. A substring key narrows the list and ignores case and surrounding spaces. Clicking a filtered row opens the entry at the mapped source index, not at the raw position, including when names repeat. A reload keeps the typed filter. The empty-state message appears only when the load itself returned nothing, not when the filter matches nothing.

@@ -9,9 +9,12 @@
 package dranodor.ui.activity.article;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -39,10 +42,16 @@
     private DocArticlesManager articlesManager;
     private ArrayAdapter<String> adapter;
     /**
-     * Kept in the same order as the adapter rows so a clicked position indexes the matching
-     * department; each load replaces it rather than adding to it.
+     * The full result of the last load, never narrowed by the search box; the rows on screen are
+     * picked from it through shown. Each load replaces it rather than adding to it.
      */
     private List<DocArticleDept> depts = new ArrayList<DocArticleDept>();
+    /**
+     * Source positions of the rows currently in the adapter, in row order, so a clicked row maps
+     * back to depts or articles while the search box hides some entries.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+    private EditText filterEt;
     private List<DocArticleRes> articles = new ArrayList<DocArticleRes>();
 
     @Override
@@ -56,6 +65,25 @@
         setBarTvText(1, deptId == null ? "全部科室" : getStringExtra("arg1"));
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView lv = (ListView) findViewById(R.id.lv);
+        filterEt = new EditText(this);
+        filterEt.setSingleLine(true);
+        filterEt.setHint(deptId == null ? "搜索科室" : "搜索文章");
+        filterEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on the search box never reach onItemClick.
+        lv.addHeaderView(filterEt, null, false);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
         if (deptId == null) {
@@ -78,38 +106,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count the search header, and filtered rows no longer line up with the lists.
+        int row = position - ((ListView) parent).getHeaderViewsCount();
+        if (row < 0 || row >= shown.size()) {
+            return;
+        }
+        int index = shown.get(row);
         if (manager != null) {
-            DocArticleDept dept = depts.get(position);
+            DocArticleDept dept = depts.get(index);
             // Passes id then name, which become arg0 and arg1 of the new screen and switch it into
             // article mode.
             ActivityRouter.startActivity(MDocAarticlePlateActivity.class, dept.id, dept.deptName);
         } else {
-            ActivityRouter.startActivity(application.getActivityClass("MDocArtDetailActivity"), articles.get(position).id);
+            ActivityRouter.startActivity(application.getActivityClass("MDocArtDetailActivity"), articles.get(index).id);
         }
     }
 
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         if (what == 1300) {
-            adapter.clear();
-            // A null result becomes an empty list, so the loop adds nothing and later clicks
+            // A null result becomes an empty list, so the filter adds nothing and later clicks
             // cannot index a null list.
             depts = obj == null ? new ArrayList<DocArticleDept>() : (List<DocArticleDept>) obj;
-            for (DocArticleDept dept : depts) {
-                adapter.add(dept.deptName);
-            }
-            // Zero rows shows the 暂无科室 empty state instead of a blank list.
-            loadingSucceed(adapter.getCount() == 0, "暂无科室", false);
+            // Reapplies whatever is typed in the search box to the fresh result.
+            applyFilter();
+            // Zero loaded departments shows the 暂无科室 empty state; a search that matches
+            // nothing keeps the list and its search box on screen.
+            loadingSucceed(depts.isEmpty(), "暂无科室", false);
         } else if (what == 300) {
-            adapter.clear();
             articles = obj == null ? new ArrayList<DocArticleRes>() : (List<DocArticleRes>) obj;
-            for (DocArticleRes article : articles) {
-                adapter.add(article.title);
-            }
-            loadingSucceed(adapter.getCount() == 0, "暂无文章", false);
+            applyFilter();
+            loadingSucceed(articles.isEmpty(), "暂无文章", false);
         } else {
             loadingFailed();
         }
         super.onBack(what, obj, msg, other);
     }
+
+    /**
+     * Rebuilds the adapter rows from the loaded list of the current mode, keeping only entries
+     * whose name or title contains the text in the search box, ignoring case and outer spaces.
+     * An empty box shows every entry in load order.
+     */
+    private void applyFilter() {
+        String key = filterEt.getText().toString().trim().toLowerCase();
+        adapter.clear();
+        shown.clear();
+        int count = manager != null ? depts.size() : articles.size();
+        for (int i = 0; i < count; i++) {
+            String name = manager != null ? depts.get(i).deptName : articles.get(i).title;
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                adapter.add(name);
+                shown.add(i);
+            }
+        }
+    }
 }
